The camera framing guide has two shapes, a wide short one and a tall narrow one, and the bottom-menu state decides which is shown. When that state changes while the guide is on screen, the outline jumps from one shape to the other in a single redraw, and the eye loses track of it. The outline should move smoothly between the shapes, turn back cleanly if the state flips midway, and survive a layout pass during the movement. A guide that is just appearing should take its correct shape at once. The resting positions must not change.

The guide's geometry hangs on one boolean. onMenuStateChanged reads the presenter's menu state, sets expanded to true when the value is non-null and non-zero, calls updateRect and asks for a redraw. updateRect then picks one of two branches and writes that branch's rectangle straight into roundRect. Nothing lies between the two shapes, so a change of state is a jump by construction.

The size of that jump is easy to work out. Take a view of 1080 by 2000 px with a 200 px inset and a density where 20 dp is 60 px. The collapsed branch gives a width of 960 and a height of 498, so the rectangle is 60, 851, 1020, 1349. The expanded branch gives a width of 432 and a height of 1440, so it is 324, 380, 756, 1820. Today one redraw shows the first and the next shows the second: the sides move in by 264 px while the top and bottom move out by 471 px.

The obvious approach is to remember the rectangle as it is when the state changes, compute the target rectangle, and animate from one to the other. I decide against it because of layout. The class comment says the guide is recomputed after each layout pass, and a pass can land in the middle of the movement, for example when the inset changes. A remembered start rectangle would then belong to a size that no longer holds, and updateRect would either overwrite the movement or need a special case to respect it.

So I animate a single number instead. expandProgress is 0 for the collapsed shape and 1 for the expanded one. updateRect always computes both shapes from the current measured size and inset, and sets roundRect to the point between them that expandProgress names. A layout pass in mid-movement recomputes both ends for the new size and keeps the same progress, so the outline stays consistent with the view and the movement carries on. No branch has to ask whether an animation is running.

With the same example, a progress of 0.5 gives 192, 615.5, 888, 1584.5, which is 696 wide and 969 high. Its centre is at 540 across and 1100 down, exactly where both resting shapes have theirs. That is a welcome property of blending the edges: both shapes are centred in the band below the inset, so the outline changes its proportions around a fixed point and does not drift.

The resting positions have to come out as they are now. The two branches share their centring arithmetic, so I move it into centerGuide, which uses the same integer divisions and adds the width and height to the resulting left and top. At progress 0, blend returns the collapsed edge plus zero. At progress 1 it returns the collapsed edge plus the full difference, which is the expanded edge, and for whole pixel values of this size float arithmetic gives that exactly. The 40 percent width, the 20, 60 and 166 dp figures and the cast to int all stay.

A state that flips back before the movement is over needs some care. morphGuide cancels the running animator and starts a new one from the current expandProgress, so the outline turns round from wherever it is. The duration is scaled by the distance left to cover: 200 ms for the whole way, about 80 ms if the flip back comes at a progress of 0.4. Without the scaling, a short way back would take the full 200 ms and look sluggish. Cancelling leaves the progress where it is, which is what a reversal needs.

Not every emission from the presenter means a new shape. The state is an Integer, and going from 1 to 2 leaves expanded true both before and after. Today that recomputes the same rectangle and redraws it. In the new form the handler compares the old and new value of expanded and does nothing on a laid-out view when they agree. This is more than thrift: if the second value arrives while the outline is still moving, restarting the animator would also restart its easing and make the movement stutter.

The first value after the view is attached is different. There is no earlier frame on screen to move away from, so playing the movement would show a shape nobody asked for. isLaidOut answers this question, since it is true only after a layout since the last attach. While it is false, settleGuide sets the progress to its end value directly. If no size has been measured yet, the rectangle is computed from zeros, as it is now, and the layout pass that follows puts it right.

Binding a presenter to a view that is already laid out goes through the same handler. If its state is non-zero and the guide is collapsed, the outline moves instead of jumping. I think that is right, because the user is looking at the collapsed shape at that moment.

Detaching is the other end of the lifecycle. The observer is removed there because it is not lifecycle-aware, and an animator isn't either: left alone, it would go on calling its listener for the rest of its run and hold on to the view. I call settleGuide in onDetachedFromWindow, which stops the animator and leaves the progress at the end that matches expanded. Cancelling alone would be a trap. If the view came back with an unchanged state and nothing else settled it, the outline could stay stuck between the two shapes.

The animator has to be started on a thread with a looper, and the handler runs as a LiveData observer, which is called on the main thread. That also makes postInvalidate unnecessary, so I use invalidate in both places where the guide asks for a redraw. The comment about requesting a redraw from any thread goes with it. updateRect runs on every frame of the movement, so the two end shapes are kept in fields and it allocates nothing.

updateRect keeps its name, its protected access and its empty parameter list, so a subclass that calls or overrides it still compiles, though it now runs once per animation frame as well. What an observer of the screen notices is limited to the moments after a switch: for up to 200 ms the outline is between shapes. I touch neither the child frame nor what the presenter receives.

A test should pin both ends and the middle. With the sizes above, a zero state must give 60, 851, 1020, 1349 and a settled non-zero state 324, 380, 756, 1820. A laid-out view whose state goes from 0 to 1 should pass through intermediate rectangles with an unchanged centre; a second non-zero value on the way should not restart it; and a flip back should begin from the current rectangle. A non-zero state delivered before layout should show the tall shape straight after the first pass, and a detach in mid-movement should leave a resting shape.

@@ -2,12 +2,14 @@
  * Draws a rounded-rectangle camera framing guide over a full-screen layout, with a centered focus
  * icon and a bold caption in a fixed-height child frame. The guide rectangle is recomputed from
  * the measured size and the top inset after each layout pass and whenever the observed bottom-menu
- * state changes. A non-zero state switches to a tall, narrow frame; otherwise the frame is wide
- * and short. setClipCallback binds one presenter at a time, and window attach and detach add and
+ * state changes. A non-zero state selects a tall, narrow frame; otherwise the frame is wide and
+ * short. On a laid-out view the guide morphs from one shape to the other instead of jumping.
+ * setClipCallback binds one presenter at a time, and window attach and detach add and
  * remove the same LiveData observer.
  */
 package com.alrivik.feature.study.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,10 +51,19 @@
     private int strokeWidth;
 
     /**
-     * True while the presenter's menu state is non-null and non-zero; it picks which geometry
-     * updateRect uses.
+     * True while the presenter's menu state is non-null and non-zero; it names the shape that the
+     * guide rests in or is moving towards.
      */
     private boolean expanded = false;
+
+    private static final long MORPH_DURATION_MS = 200L;
+    private final RectF collapsedRect = new RectF();
+    private final RectF expandedRect = new RectF();
+    /**
+     * Position of the guide between the collapsed shape (0) and the expanded shape (1).
+     */
+    private float expandProgress = 0f;
+    private ValueAnimator morphAnimator;
 
     /**
      * Top bar height plus status bar height; it is used as top padding and shifts the guide's
@@ -68,14 +79,49 @@
     private final Observer<Integer> menuObserver = integer -> onMenuStateChanged(menuPresenter, integer);
 
     /**
-     * Uses the last measured size, so a change that arrives before the first measure computes from
-     * zero sizes until onLayout runs; postInvalidate lets the redraw be requested from any thread.
+     * Only a switch between the two shapes on a laid-out view is animated. Before the first layout
+     * after an attach there is no earlier frame to move from, so the guide takes its shape at once.
      */
     private void onMenuStateChanged(BottomMenuPresenter menuPresenter, Integer integer) {
         Integer value = menuPresenter.getMenuState().getValue();
+        boolean wasExpanded = expanded;
         expanded = value != null && value != 0;
+        if (!isLaidOut()) {
+            settleGuide();
+        } else if (expanded != wasExpanded) {
+            morphGuide();
+        }
+    }
+
+    /**
+     * Starts from the current progress, so a reversal turns back without a jump and takes only the
+     * matching share of the full duration.
+     */
+    private void morphGuide() {
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+        }
+        float target = expanded ? 1f : 0f;
+        morphAnimator = ValueAnimator.ofFloat(expandProgress, target);
+        morphAnimator.setDuration((long) (MORPH_DURATION_MS * Math.abs(target - expandProgress)));
+        morphAnimator.addUpdateListener(animation -> {
+            expandProgress = (Float) animation.getAnimatedValue();
+            updateRect();
+            invalidate();
+        });
+        morphAnimator.start();
+    }
+
+    /**
+     * Stops any running morph and puts the guide straight into the shape that expanded asks for.
+     */
+    private void settleGuide() {
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+        }
+        expandProgress = expanded ? 1f : 0f;
         updateRect();
-        postInvalidate();
+        invalidate();
     }
 
     public CameraStudyStyleEffect(@NonNull Context context, String hintText) {
@@ -155,6 +201,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A morph must not outlive the window, nor leave the guide between its two shapes.
+        settleGuide();
         // observeForever is not lifecycle-aware, so the observer is removed here to stop updates
         // while the view is off the window.
         if (menuPresenter != null) {
@@ -163,27 +211,33 @@
     }
 
     protected void updateRect() {
-        if (expanded) {
-            // Expanded: 40% of the width, and the full height minus the inset and 60 dp at top and
-            // bottom. With a 2000 px height, a 200 px inset and 60 dp = 180 px, the height is 1440
-            // and the top is (2000-1440+200)/2 = 380, which centers the rectangle in the 200..2000
-            // band below the inset.
-            final int width = (int) (getMeasuredWidth() * 0.4);
-            final int height = getMeasuredHeight() - topInset - DimenUtil.dpToPxI(60f) * 2;
-            roundRect.set((getMeasuredWidth() - width) / 2,
-                    (getMeasuredHeight() - height + topInset) / 2,
-                    (getMeasuredWidth() - width) / 2 + width,
-                    (getMeasuredHeight() - height + topInset) / 2 + height);
-        } else {
-            // Collapsed: the full width minus 20 dp per side and a fixed 166 dp height, centered
-            // the same way; at 1080 px wide with 20 dp = 60 px, the left edge is at 60.
-            final int width = getMeasuredWidth() - DimenUtil.dpToPxI(20f) * 2;
-            final int height = DimenUtil.dpToPxI(166f);
-            roundRect.set((getMeasuredWidth() - width) / 2,
-                    (getMeasuredHeight() - height + topInset) / 2,
-                    (getMeasuredWidth() - width) / 2 + width,
-                    (getMeasuredHeight() - height + topInset) / 2 + height);
-        }
+        // Collapsed: the full width minus 20 dp per side and a fixed 166 dp height; at 1080 px wide
+        // with 20 dp = 60 px, the left edge is at 60.
+        centerGuide(collapsedRect, getMeasuredWidth() - DimenUtil.dpToPxI(20f) * 2,
+                DimenUtil.dpToPxI(166f));
+        // Expanded: 40% of the width, and the full height minus the inset and 60 dp at top and
+        // bottom. With a 2000 px height, a 200 px inset and 60 dp = 180 px, the height is 1440.
+        centerGuide(expandedRect, (int) (getMeasuredWidth() * 0.4),
+                getMeasuredHeight() - topInset - DimenUtil.dpToPxI(60f) * 2);
+        // Both shapes follow the current size, so a layout pass during a morph keeps its progress.
+        roundRect.set(blend(collapsedRect.left, expandedRect.left),
+                blend(collapsedRect.top, expandedRect.top),
+                blend(collapsedRect.right, expandedRect.right),
+                blend(collapsedRect.bottom, expandedRect.bottom));
+    }
+
+    /**
+     * Centers a shape in the band below the inset; a 1440 px height in a 2000 px view with a 200 px
+     * inset gives a top of (2000-1440+200)/2 = 380.
+     */
+    private void centerGuide(RectF rect, int width, int height) {
+        final int left = (getMeasuredWidth() - width) / 2;
+        final int top = (getMeasuredHeight() - height + topInset) / 2;
+        rect.set(left, top, left + width, top + height);
+    }
+
+    private float blend(float from, float to) {
+        return from + (to - from) * expandProgress;
     }
 
     @Nullable
